InterstitialControls is a data class, yet it spells out by hand the equality and hash code that the language already derives from its constructor. All ten properties are repeated in two more lists, and comments ask maintainers to keep those lists in step with the constructor. A control that is added but missed there would be silently ignored in comparisons. Please get rid of this duplication, so that the constructor alone decides what is compared. Instances must be equal in exactly the same cases as today. The exact hash number is not a contract and may change.

InterstitialControls is declared as a data class, but its body consists of a hand-written hashCode and a hand-written equals. The first combines ten properties with the multiplier 31, and the second checks the same ten properties one after another. For a data class, Kotlin generates both functions from the properties in the primary constructor unless the body declares them explicitly. These two overrides therefore switch off generated members and replace them with a longer version of the same logic.

The cost lies in maintenance rather than in a wrong result today. Each property name stands in the constructor, once in hashCode and twice in the matching equals line. The comments admit the risk: one says that a new property must be added here and in equals, and the other says that any change must be mirrored in hashCode. Nothing enforces either request. The compiler accepts an incomplete list without complaint, so the rule holds only as long as everybody reads those comments.

A concrete case shows what happens when someone forgets. Suppose an eleventh constructor property is added, a Boolean for muting, and the two overrides are left alone. Two instances that differ only in that Boolean, true in one and false in the other, pass every comparison in the present equals and reach the final return true, so they count as equal. Their hash codes match as well, because hashCode never reads the new property. The generated toString would still print the difference, which makes the mistake confusing to track down. With the generated equals, the same two instances are unequal as soon as the property exists.

The simplest cure is to delete both overrides and let the data class do its job. The class body then has nothing left in it, so the declaration can end at the closing parenthesis of the constructor. I considered keeping one shared list of property values and having both functions work from it. That would reduce two lists to one, but it would still leave a list to maintain beside the constructor, and it would allocate and box values on every comparison. It solves half of the problem with more machinery than the language needs for all of it.

Equality has to stay the same, so I compare the two versions rule by rule. The present equals returns true for the same reference, returns false for anything that is not an InterstitialControls, and then compares each property with the != operator. The generated function follows the same rules for the Boolean, Int, Long and String properties used here. The class is final, because a data class cannot be open, so the type check cannot behave differently for a subclass. No property is a floating-point number or an array, which are the types where a hand-written comparison may deliberately differ from the generated one.

Take two instances that agree on everything except skipOffsetMs, with 5000 in one and 3000 in the other. The present equals passes the first five property checks and returns false at skipOffsetMs. The generated equals also returns false, because skipOffsetMs is a constructor property. If I set both values to 5000, the present code returns true after the last check, and the generated code returns true too. The same holds for adBackgroundColor: "#000" and "#000000" are different strings, so they stay unequal under both versions.

The hash code deserves more care, because its exact number is not promised by the language. On the JVM, true.hashCode() is 1231 and false.hashCode() is 1237, so the present code starts with 1231 for an enabled back button and has 39398 after adding a false closeAfterFinish. A generated hashCode may arrive at the same number, but as far as I know some compiler versions treat a Boolean as 1 or 0, which gives 31 after those same two steps. What callers may rely on is that equal instances have equal hash codes, and that remains true.

A changed number would matter only if some code stored the hash or sent it elsewhere. That would be an unusual use of hashCode, and probably nobody does it with this class, but a quick search before merging is worthwhile. Ordinary use in a HashMap or HashSet within one process is unaffected, since every instance is hashed by the same function.

The documentation has to follow the code. The comments on the two overrides disappear with them, including the requests to mirror changes, which no longer apply. The class comment about plain string comparison is still true and useful, so I keep it and add that equality and the hash code are generated from the constructor properties. That tells a future maintainer why there is no override, and it makes clear that adding a constructor property also changes what counts as equal.

A test should pin down behaviour rather than numbers. It should build two separate instances with identical arguments and expect them to be equal with matching hash codes. Starting from one base instance, it should then use copy to change each of the ten properties in turn and expect inequality every time. One more case should cover "#000" against "#000000" for adBackgroundColor. No test should assert a literal hash value, and differing hash codes for unequal instances should not be required either.

@@ -1,8 +1,9 @@
 package unnamed
 
 /**
- * adBackgroundColor and closePosition compare as plain strings, so "#000" and "#000000" are not
- * equal.
+ * Equality and hash code are generated from the constructor properties, so every property declared
+ * there takes part in both. adBackgroundColor and closePosition compare as plain strings, so "#000"
+ * and "#000000" are not equal.
  */
 data class InterstitialControls(
     /**
@@ -49,42 +50,4 @@
      * Delay in ms before the end card can be closed.
      */
     val endCardCloseDelayTimerMs: Long,
-) {
-    /**
-     * Combines all ten properties with the multiplier 31, so instances that are equal under equals
-     * always hash the same. A property added to the constructor must be added here and in equals.
-     * Int overflow wraps rather than throwing.
-     */
-    override fun hashCode(): Int {
-        var result = backButtonEnabled.hashCode()
-        result = 31 * result + closeAfterFinish.hashCode()
-        result = 31 * result + adBackgroundColor.hashCode()
-        result = 31 * result + closeButtonIconSizeDp.hashCode()
-        result = 31 * result + closePosition.hashCode()
-        result = 31 * result + skipOffsetMs.hashCode()
-        result = 31 * result + endCardDisplayEnabled.hashCode()
-        result = 31 * result + endCardVideoEnabled.hashCode()
-        result = 31 * result + endCardDisplayDelayTimerMs.hashCode()
-        result = 31 * result + endCardCloseDelayTimerMs.hashCode()
-        return result
-    }
-
-    /**
-     * Checks the same ten properties as hashCode. Any change here must be mirrored there.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is InterstitialControls) return false
-        if (backButtonEnabled != other.backButtonEnabled) return false
-        if (closeAfterFinish != other.closeAfterFinish) return false
-        if (adBackgroundColor != other.adBackgroundColor) return false
-        if (closeButtonIconSizeDp != other.closeButtonIconSizeDp) return false
-        if (closePosition != other.closePosition) return false
-        if (skipOffsetMs != other.skipOffsetMs) return false
-        if (endCardDisplayEnabled != other.endCardDisplayEnabled) return false
-        if (endCardVideoEnabled != other.endCardVideoEnabled) return false
-        if (endCardDisplayDelayTimerMs != other.endCardDisplayDelayTimerMs) return false
-        if (endCardCloseDelayTimerMs != other.endCardCloseDelayTimerMs) return false
-        return true
-    }
-}
+)
